The text tool shifts every sticker item and tag up by 25dp each time it enters text mode, and shifts them down by 25dp each time it resets. The two calls are not always paired. Entering text mode again while already in it, for example by tapping another text piece, raises everything a second time. Resetting without having entered text mode lowers everything anyway. Either way, stickers and tags drift away from where the user placed them.

Stickers and tags should end up exactly where they started, however the tool is opened and closed. Content that was never raised should not be lowered.

Today `enterTextMode` loops over the sticker bank from `editActivity.stickerPanel.getBank()` and calls `translate(0, -DimenUtils.dpToPx(25))` on every item. It then subtracts the same amount from the `topMargin` of every child of `tagStickerPanel`. `resetState` does the mirror image inside a try block: it adds `DimenUtils.dpToPx(25)` back to every sticker item and every tag. Nothing records whether a raise actually happened. The two methods only balance out if every `enterTextMode` is followed by exactly one `resetState`, and every `resetState` is preceded by exactly one `enterTextMode`.

That pairing does not hold in this program. The text layer calls `enterTextMode` when a piece is tapped, and it probably does so both from the main menu (mode 0) and while the text tool is already open (mode `AddTextFragment.INDEX`). So selecting a second piece without leaving the tool raises the content a second time. On the other side, the activity calls `resetState` from more than one place, and at least one of those is probably reached when text mode was never entered. That lowers content which was never raised.

Here is a concrete case. Suppose 25dp is 75px, one sticker sits at some vertical offset, and one tag has a `topMargin` of 200px. The user opens text mode, then taps another text piece, then presses back.

With the present lines, the sticker moves up 75px, then another 75px, then down 75px, ending 75px above where the user put it. The tag's margin goes 200, 125, 50, 125. A reset with no prior enter moves the sticker 75px down and leaves the tag's margin at 275.

The drift also accumulates across sessions, because nothing ever corrects it.

The fix I want is for raising to happen at most once per text-mode session, and for lowering to undo exactly that raise and nothing else. I will keep a `contentRaised` flag on the fragment. I will also keep two lists, `raisedStickers` and `raisedTags`, holding the sticker items and tag views that were actually moved up.

The raise logic moves out of `enterTextMode` into `raiseContent`, which returns immediately when `contentRaised` is already true. Otherwise it sets the flag, translates and records each item, and adjusts and records each tag's margin. It then calls `invalidate` on the sticker panel and `requestLayout` on the tag panel as before.

`enterTextMode` now just calls `raiseContent` where the loops used to be. The mode switch, the gallery page, the broadcast and the loading of the selected piece stay where they are.

The lowering moves into `lowerRaisedContent`, which does nothing when `contentRaised` is false. Otherwise it clears the flag and walks only the recorded lists. It translates a sticker back down only if `addItemBank.containsValue(item)` still holds. It adds the 25dp back to a tag's margin only if `tag.getParent()` is still `activity.tagStickerPanel`.

`requestLayout` and `invalidate` still run on each panel, but only when at least one of its members was actually moved. That replaces the old checks on bank size and child count. The same try/catch stays around the work. A finally block always empties both lists, so a failure halfway cannot leave stale references that the next session would lower again.

`resetState` replaces its try block with a single call to `lowerRaisedContent`.

I considered two simpler routes. The first is a boolean flag on its own, without the lists. It would fix the double raise and the unpaired lower. However, it would still lower a tag or sticker that was added while text mode was open, and that item was never raised. The second is to compare `activity.currentMode` against `INDEX` at the top of `resetState`. That is not reliable either. `enterTextMode` sets the mode before raising, so a second `enterTextMode` would still find nothing telling it the content is already up. Recording the moved objects is the only way to know precisely what to put back, so I prefer it even though it costs two small lists.

Membership checks cover the other direction as well. If a sticker or tag is removed while text mode is open, it is no longer in the bank or no longer parented to the tag panel. It is then simply skipped, rather than having a translation or margin change applied to a detached object. `containsValue` on a `LinkedHashMap` is a linear scan, but sticker banks are small, so that is not a concern.

With the same example under the new lines, the first `enterTextMode` moves the sticker up 75px and the tag's margin to 125. The second call finds `contentRaised` true and moves nothing. Back then restores the sticker to its original offset and the tag to 200.

A `resetState` with no prior enter finds `contentRaised` false and leaves the sticker offset and the tag at 200. A tag created during the session, at margin 300, stays at 300 on reset, because it is not in `raisedTags`.

All `resetState` callers keep working. It still hides the keyboard, drops uncommitted pieces, resets the mode and hides the panels. The only observable difference is that stickers and tags no longer move when they were not raised. `enterTextMode` still switches modes, sends the same broadcast and loads the selected piece.

The new fields and methods are public, matching how the rest of the fragment exposes its state to the helper listeners. Nothing existing is renamed.

One detail is the cast. The old code cast each tag child to `Tag` before reading its layout params. The recorded tags are plain `View`s, and `getLayoutParams` on them is enough, so the cast is no longer needed in that block. The import stays. The dp value stays inline as `DimenUtils.dpToPx(25)` exactly as it is called today. That way I make no assumption about its return type, and the unary minus and compound assignments keep compiling as they do now.

Several comments become false and need mending. The class header describes an unconditional 25dp move in each direction. The `enterTextMode` javadoc says stickers and tags move up the 25dp that `resetState` moves them down. The note at the start of `resetState` lists what it does. All three should say that the raise happens once per session and that only the raised, still-present content is lowered. The comment explaining why tags need `requestLayout` while stickers need only `invalidate` moves into `raiseContent` alongside the loop it describes.

A test should pin down five things. First, enter, enter, reset returns every sticker offset and tag margin to its starting value. Second, reset on its own changes nothing. Third, enter, reset, enter, reset also round-trips, which shows the flag and lists are cleared between sessions. Fourth, a tag added after enter keeps its margin through reset. Fifth, a tag or sticker removed after enter causes no exception and does not affect the others.

@@ -2,10 +2,11 @@
  * Runs the text-sticker tool. Each edit to an EditText is trimmed and pushed into the text layer,
  * and the color and font pickers style that layer. onActivityCreated wires everything once,
  * guarded by firstLoad, and takes the text layer from activity.textStickerPanel. enterTextMode
- * moves sticker items and tags up by 25dp and loads the selected piece into the input. resetState
- * hides the keyboard and panels, removes pieces that were not committed, and moves the stickers
- * and tags back down by the same 25dp. The helper listeners receive this fragment and call back
- * into it, and the back button ends in resetState.
+ * moves sticker items and tags up by 25dp once per text-mode session, remembering which ones it
+ * moved, and loads the selected piece into the input. resetState hides the keyboard and panels,
+ * removes pieces that were not committed, and moves back down by the same 25dp only the stickers
+ * and tags that were raised and are still present. The helper listeners receive this fragment and
+ * call back into it, and the back button ends in resetState.
  */
 package com.brinelin.imageeditlibrary.editimage.ui;
 
@@ -87,6 +88,17 @@
     public InputMethodManager imm;
 
     public ImageView clearButton;
+    /**
+     * Sticker items and tags that enterTextMode moved up by 25dp in the current text-mode session.
+     * resetState moves back down only these, so content added during the session is not lowered.
+     */
+    public final ArrayList<StickerItem> raisedStickers = new ArrayList<>();
+    public final ArrayList<View> raisedTags = new ArrayList<>();
+    /**
+     * True between the enterTextMode call that raised the content and the resetState call that
+     * lowers it again; a second enterTextMode or an unpaired resetState then moves nothing.
+     */
+    public boolean contentRaised = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,23 +181,14 @@
 
     /**
      * Opens the text tool over the text layer (the layer does, on a tap in the main menu): stickers
-     * and tags move up the 25dp that resetState moves them down, and a selected piece comes into
-     * the input, else the input starts empty.
+     * and tags move up 25dp once per session, even when called again while already open, and
+     * resetState moves those same ones back down. A selected piece comes into the input, else the
+     * input starts empty.
      */
     public void enterTextMode() {
         editActivity.currentMode = INDEX;
         editActivity.bottomGallery.setCurrentItem(INDEX);
-        LinkedHashMap<Integer, StickerItem> addItemBank = editActivity.stickerPanel.getBank();
-        for (Integer index : addItemBank.keySet()) {
-            addItemBank.get(index).translate(0, -DimenUtils.dpToPx(25));
-        }
-        // Tags are moved through topMargin in their layout params, so requestLayout is needed to
-        // apply the change, while sticker items are drawn by their panel and need only invalidate.
-        for (int i = 0; i < editActivity.tagStickerPanel.getChildCount(); i++) {
-            ((FrameLayout.LayoutParams) editActivity.tagStickerPanel.getChildAt(i).getLayoutParams()).topMargin -= DimenUtils.dpToPx(25);
-        }
-        editActivity.stickerPanel.invalidate();
-        editActivity.tagStickerPanel.requestLayout();
+        raiseContent();
         // setPackage limits delivery of this broadcast to receivers in this app's own package;
         // btn_name carries the tool's label.
         editActivity.sendBroadcast(new Intent("receiver_btn_click").putExtra("btn_name", editActivity.getString(R.string.text)).setPackage(editActivity.getPackageName()));
@@ -201,7 +204,9 @@
      */
     public void resetState() {
         // Leaves text mode and drops the selection and any pending delete. Pieces not committed
-        // are removed, and pieceCount goes down by the number removed.
+        // are removed, and pieceCount goes down by the number removed. Stickers and tags go back
+        // down only if enterTextMode raised them in this session, so calling this without a prior
+        // enterTextMode leaves them where they are.
         hideKeyboard();
         textSticker.reset();
 
@@ -243,25 +248,7 @@
         activity.mainImage.setScaleEnabled(false);
 
         // 下移贴图和下授标签
-        try {
-            LinkedHashMap<Integer, StickerItem> addItemBank = activity.stickerPanel.getBank();
-            if (addItemBank.size() > 0) {
-                for (Integer index : addItemBank.keySet()) {
-                    addItemBank.get(index).translate(0, DimenUtils.dpToPx(25));
-                }
-                activity.stickerPanel.requestLayout();
-                activity.stickerPanel.invalidate();
-            }
-            if (activity.tagStickerPanel.getChildCount() > 0) {
-                for (int i = 0; i < activity.tagStickerPanel.getChildCount(); i++) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((Tag) activity.tagStickerPanel.getChildAt(i)).getLayoutParams();
-                    lp.topMargin += DimenUtils.dpToPx(25);
-                }
-                activity.tagStickerPanel.requestLayout();
-                activity.tagStickerPanel.invalidate();
-            }
-        } catch (Exception e) {
-        }
+        lowerRaisedContent();
     }
 
     public final class FontPanelCloseListener implements View.OnClickListener {
@@ -393,6 +380,76 @@
         fontRecyclerView.getLayoutManager().scrollToPosition(fontAdapter.selectedPosition);
     }
 
+    /**
+     * Moves every sticker item and tag up by 25dp and remembers each one moved, unless the content
+     * is already raised for this text-mode session.
+     */
+    public void raiseContent() {
+        if (contentRaised) {
+            return;
+        }
+        contentRaised = true;
+        LinkedHashMap<Integer, StickerItem> addItemBank = editActivity.stickerPanel.getBank();
+        for (Integer index : addItemBank.keySet()) {
+            StickerItem item = addItemBank.get(index);
+            item.translate(0, -DimenUtils.dpToPx(25));
+            raisedStickers.add(item);
+        }
+        // Tags are moved through topMargin in their layout params, so requestLayout is needed to
+        // apply the change, while sticker items are drawn by their panel and need only invalidate.
+        for (int i = 0; i < editActivity.tagStickerPanel.getChildCount(); i++) {
+            View tag = editActivity.tagStickerPanel.getChildAt(i);
+            ((FrameLayout.LayoutParams) tag.getLayoutParams()).topMargin -= DimenUtils.dpToPx(25);
+            raisedTags.add(tag);
+        }
+        editActivity.stickerPanel.invalidate();
+        editActivity.tagStickerPanel.requestLayout();
+    }
+
+    /**
+     * Moves back down by 25dp the sticker items and tags that raiseContent moved up and that are
+     * still on their panels, then forgets them. Items removed meanwhile are skipped, and items
+     * added meanwhile were never raised, so they stay where they are.
+     */
+    public void lowerRaisedContent() {
+        if (!contentRaised) {
+            return;
+        }
+        contentRaised = false;
+        try {
+            LinkedHashMap<Integer, StickerItem> addItemBank = activity.stickerPanel.getBank();
+            boolean stickerMoved = false;
+            for (int i = 0; i < raisedStickers.size(); i++) {
+                StickerItem item = raisedStickers.get(i);
+                if (addItemBank.containsValue(item)) {
+                    item.translate(0, DimenUtils.dpToPx(25));
+                    stickerMoved = true;
+                }
+            }
+            if (stickerMoved) {
+                activity.stickerPanel.requestLayout();
+                activity.stickerPanel.invalidate();
+            }
+            boolean tagMoved = false;
+            for (int i = 0; i < raisedTags.size(); i++) {
+                View tag = raisedTags.get(i);
+                if (tag.getParent() == activity.tagStickerPanel) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tag.getLayoutParams();
+                    lp.topMargin += DimenUtils.dpToPx(25);
+                    tagMoved = true;
+                }
+            }
+            if (tagMoved) {
+                activity.tagStickerPanel.requestLayout();
+                activity.tagStickerPanel.invalidate();
+            }
+        } catch (Exception e) {
+        } finally {
+            raisedStickers.clear();
+            raisedTags.clear();
+        }
+    }
+
     public final class ColorPanelOpenListener implements View.OnClickListener {
 
         @Override
